A template whose config.json leaves out duration or frameRate, or gives one that is not a number, parses with 0 for it. A template with no config.json gets neither value set at all. Yet its data.json already says how long the composition runs and at what rate. Such templates should come out with the composition's own duration and frame rate, so that authors need not repeat them and callers do not receive an empty timing. Usable values in config.json must still win, even an explicit 0, and a data.json that cannot be understood must not start failing the parse.

The parser treats data.json purely as a marker today: it is the file that identifies the data folder, and everything descriptive comes from config.json. In `readConfig` the duration is `optDouble("duration", 0)` turned into milliseconds and the frame rate is `optInt("frameRate", 0)`, so a config that omits either quietly yields 0. When there is no config.json at all, `parse` skips `readConfig` and returns the info with only its zip file and data path set, so duration and frame rate stay at whatever a new `AETemplateInfo` starts with, probably 0 as well.

That is a real gap, because the class comment calls config.json optional and also says data.json is Lottie. A Lottie composition carries its timing at the top level: `fr` is the frames per second, `ip` the first frame and `op` the frame at which it ends. The answer is therefore already in the folder that the parser has just located. I want to use it as the fallback for exactly the two values it can supply.

The name is a tempting third candidate, since a composition may carry one too. I leave it out. A composition name is often just a default from the authoring tool, and the template loader parses the download of an entry it calls `listed`, so a missing name is probably meaningful to some caller who has a better one. Head, tail, music, backgrounds and blends have no plain counterpart in the composition, and inventing a convention for them would be a format decision rather than a fallback.

For the shape of it, I could fill the gaps after `readConfig` by asking the info whether its duration is still 0. That would confuse an explicit 0 in the config with a missing value, and it would move the setters around `setHeadTail`, whose dependence on the duration I would have to check. Passing the composition's timing into `readConfig` and using it as the fallback argument of the two `opt` calls avoids both problems: the setters keep their order and anything the config does state is used exactly as before.

The two values travel together, so a small private holder, `Timing`, with a duration in seconds and a whole frame rate is enough. Zero means that the composition does not say, which matches the fallback the config reading uses now. A shared `NONE` instance covers the cases where there is nothing to offer, and `readConfig` with `NONE` behaves the way it does today.

Reading data.json has a cost. A Lottie file can be large, particularly with images embedded in it, and parsing one just to discard the result would be wasteful. So I read it only if the config lacks a usable duration or frame rate. The test for that is `optDouble` without a fallback, which gives NaN for a missing entry, a JSON null and text that is not a number alike. Checking only with `has` would let a non-numeric duration fall back to the composition or to 0 depending on whether the frame rate happened to be present, and that would be an odd rule to explain.

Failure handling needs care, because the parser does not look inside data.json now. If its text cannot be read as JSON, `parse` succeeds today and the class comment leaves the fragment to the engine. Making that a `JSONException` would change what callers receive for a purely optional convenience, so `readTiming` returns `NONE` both when the text comes back as null and when it is not valid JSON. Errors in config.json keep propagating: an unreadable config still throws the same `IOException`, and a malformed one still throws from the `JSONObject` constructor.

Take a data.json with `fr` 30, `ip` 0 and `op` 150 beside a config that gives only a name. Today the duration is set to 0 and the frame rate to 0. With the fallback, 150 frames at 30 per second make 5 seconds, so the duration becomes 5000 and the frame rate 30. If the config says `"duration": 4.5` and nothing about the rate, the duration is 4500 both before and after, while the frame rate goes from 0 to 30.

The in point matters, since a composition need not start at frame 0. With `fr` 25, `ip` 10 and `op` 85 the length is 75 frames, hence 3000 milliseconds; dividing `op` alone by the rate would give 3400. Fractional rates matter as well: with `fr` 29.97, `ip` 0 and `op` 90 the duration is computed from the exact rate and comes to 3003 milliseconds, and only the reported frame rate is rounded, to 30. If the config sets a different frame rate but no duration, the length still follows the composition's own `fr`, because its frames are counted in that rate.

Nonsense values must not leak out either. A missing, zero or negative `fr` gives `NONE`, which also avoids dividing by zero, and the condition is written so that NaN fails it too. An out point before the in point is clamped to a length of 0 instead of a negative duration. In the branch without a config I call a setter only for a value above 0, so a template whose data.json says nothing about timing keeps the initial state of the info untouched, just as it does now.

The conversion from seconds to milliseconds is then needed in two places, so I move it into `toMillis` with the same float arithmetic and rounding; a configured duration therefore converts to the same number as before. The class comment also needs updating, since it says the fragment is only parsed later by the engine, and the description of `JSONException` should say that a bad data.json does not cause it. Nothing changes in the public signatures, so the recorder, the album screens and the loader keep compiling as they are.

Tests should pin down a template with no config.json, a config missing each value in turn, a config giving both values that differ from the composition, and an explicit 0 that survives. I would add a nonzero in point, the 29.97 case, a non-numeric duration, and a data.json that is not JSON and still parses without an exception. An existing assertion on a template without a config may expect 0 while its data.json carries timing; that still has to be checked, and such an expectation would be the one deliberate change.

@@ -20,18 +20,39 @@
  * folder that holds the Lottie "data.json" (the top folder or one below it) becomes the
  * template's data path. An optional "config.json" beside it describes the rest: name, duration,
  * head and tail (seconds), frameRate, music, background (media files), blend (overlay files,
- * {file, sameMediaPath}) and forceSWDecoder. The fragment itself is parsed later, by the engine
- * (AEFragmentUtils.load on the data path).
+ * {file, sameMediaPath}) and forceSWDecoder. A duration or frameRate that it does not give is
+ * taken from the composition in "data.json", as far as that tells. Apart from this timing the
+ * fragment itself is parsed later, by the engine (AEFragmentUtils.load on the data path).
  */
 public class TemplateParser {
     private static final String DATA_FILE = "data.json";
     private static final String CONFIG_FILE = "config.json";
 
+    // The timing of a Lottie composition: frames per second, first frame, frame it ends at
+    private static final String DATA_FRAME_RATE = "fr";
+    private static final String DATA_IN_POINT = "ip";
+    private static final String DATA_OUT_POINT = "op";
+
+    /** How long and how fast a composition plays; 0 where it does not say. */
+    private static class Timing {
+        static final Timing NONE = new Timing(0, 0);
+
+        /** In seconds. */
+        final double duration;
+        final int frameRate;
+
+        Timing(double duration, int frameRate) {
+            this.duration = duration;
+            this.frameRate = frameRate;
+        }
+    }
+
     /**
      * @param path the template's zip, or a folder it was extracted to
      * @throws IOException   when the zip cannot be read, holds no data.json or names a file it
      *                       does not hold
-     * @throws JSONException when config.json is not a valid description
+     * @throws JSONException when config.json is not a valid description; a data.json that is not
+     *                       valid is left to the engine
      */
     public static AETemplateInfo parse(String path) throws JSONException, IOException {
         File source = new File(path);
@@ -51,19 +72,51 @@
         AETemplateInfo info = new AETemplateInfo();
         info.setZipFile(path);
         info.setDataPath(dataDir.getAbsolutePath());
-        File config = new File(dataDir, CONFIG_FILE);
-        if (config.isFile()) {
-            String text = FileUtils.readTxtFile(config);
+        File configFile = new File(dataDir, CONFIG_FILE);
+        if (configFile.isFile()) {
+            String text = FileUtils.readTxtFile(configFile);
             if (text == null) {
-                throw new IOException("Cannot read " + config);
+                throw new IOException("Cannot read " + configFile);
             }
-            readConfig(info, new JSONObject(text), dataDir);
+            JSONObject config = new JSONObject(text);
+            // data.json can be large, so it is read only when the config leaves something out
+            boolean incomplete = Double.isNaN(config.optDouble("duration"))
+                    || Double.isNaN(config.optDouble("frameRate"));
+            readConfig(info, config, incomplete ? readTiming(dataDir) : Timing.NONE, dataDir);
+        } else {
+            Timing timing = readTiming(dataDir);
+            if (timing.duration > 0) {
+                info.setDuration(toMillis(timing.duration));
+            }
+            if (timing.frameRate > 0) {
+                info.setFrameRate(timing.frameRate);
+            }
         }
         return info;
     }
 
     public static AETemplateInfo parseTemplate(String path) throws JSONException, IOException {
         return parse(path);
+    }
+
+    /** The timing data.json gives; none when it cannot be understood, which the engine reports. */
+    private static Timing readTiming(File dir) throws IOException {
+        String text = FileUtils.readTxtFile(new File(dir, DATA_FILE));
+        if (text == null) {
+            return Timing.NONE;
+        }
+        JSONObject data;
+        try {
+            data = new JSONObject(text);
+        } catch (JSONException e) {
+            return Timing.NONE;
+        }
+        double frameRate = data.optDouble(DATA_FRAME_RATE, 0);
+        if (!(frameRate > 0)) {
+            return Timing.NONE;
+        }
+        double frames = data.optDouble(DATA_OUT_POINT, 0) - data.optDouble(DATA_IN_POINT, 0);
+        return new Timing(Math.max(frames, 0) / frameRate, (int) Math.round(frameRate));
     }
 
     private static File findDataDir(File dir) {
@@ -81,12 +134,13 @@
         return null;
     }
 
-    private static void readConfig(AETemplateInfo info, JSONObject config, File dir)
+    /** @param timing stands in for the duration and frameRate that the config does not give */
+    private static void readConfig(AETemplateInfo info, JSONObject config, Timing timing, File dir)
             throws JSONException, IOException {
         info.setName(config.optString("name", null));
-        info.setDuration(Math.round((float) config.optDouble("duration", 0) * 1000));
+        info.setDuration(toMillis(config.optDouble("duration", timing.duration)));
         info.setHeadTail((float) config.optDouble("head", 0), (float) config.optDouble("tail", 0));
-        info.setFrameRate(config.optInt("frameRate", 0));
+        info.setFrameRate(config.optInt("frameRate", timing.frameRate));
         info.setForceSWDecoder(config.optBoolean("forceSWDecoder", false));
         String music = config.optString("music", "");
         if (!music.isEmpty()) {
@@ -109,6 +163,10 @@
         }
     }
 
+    private static int toMillis(double seconds) {
+        return Math.round((float) seconds * 1000);
+    }
+
     /** The template's file of that name; it must be in the template. */
     private static String existing(File dir, String name) throws IOException {
         File file = new File(dir, name);
